Deleting a large selection from the photo viewer cannot be stopped once it starts. The progress dialog ignores Back and has no button, so a user who picked the wrong photos, or did not expect a long wait, has to watch every selected photo go. The user should be able to stop the deletion part-way from the dialog, with Back or with a cancel button. The photo being deleted at that moment should still be finished cleanly, file and media store row together. The viewer should then return to normal and show whatever photos remain.

Right now `onPreExecute` copies the selected rows and opens a horizontal `ProgressDialog` with `setCancelable(false)`. `doInBackground` then walks every row with no way out. For each row it deletes the file, removes the media store row only if the file went, and publishes progress. The task never checks `isCancelled()`, and the dialog offers nothing that could request it. So the only way the work ends is by reaching the last row. Once the user confirms, the whole selection is gone, however long that takes.

The fix belongs in this task and not in the viewer, because the task owns the dialog and the loop. I'll make the dialog cancelable and give it a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Both Back, through an `OnCancelListener`, and the button call `DeletePhotosTask.this.cancel(false)`. I write the outer reference explicitly because inside a dialog listener a bare `cancel` is easy to misread as the dialog's own `cancel()`. I'll also call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog closes on an outside tap, and a stray tap should not stop a delete.

I pass `false` and not `true` on purpose. Interrupting the worker could land between `File.delete()` and `resolver.delete`, leaving a media store row that points at a missing file. That is exactly the mismatch the existing "the row goes only when the file did" comment guards against. With `false` the current row always completes. The loop condition becomes `i < rows.size() && !isCancelled()`, so the task stops before starting the next photo.

When a task is cancelled, AsyncTask runs `onCancelled` on the main thread in place of `onPostExecute`, after `doInBackground` returns. Cleanup currently lives only in `onPostExecute`: dismissing the dialog, clearing `selectionMode`, resetting `deleteStarted` and calling `refreshState()`. Without a change, a stopped task would leave the viewer marked busy and stuck in selection mode. I'll move those four statements into a private `wrapUp()` and call it from both `onPostExecute` and `onCancelled()`. I use the no-argument `onCancelled()` because it exists on every API level, and the newer `onCancelled(Result)` calls it by default. I avoid the name `finish` so nobody confuses it with the activity's method. The behaviour on normal completion is unchanged.

Some edge cases. A button click dismisses the dialog itself, and `wrapUp()` then calls `dismiss()` again, which is harmless on an already dismissed dialog. Pressing Back and then the button, or the reverse, calls `cancel(false)` twice, which is also harmless. `deleteStarted` stays set until `onCancelled` runs, so the viewer stays busy while the last photo finishes, even though the dialog is already gone. If the cancel arrives after the final row but before `doInBackground` returns, `onCancelled` runs in place of `onPostExecute` and the result is the same: every photo deleted, selection mode left, reload done. Once cancelled, AsyncTask drops any further progress updates.

Here is an example. Forty photos are selected, and the user presses Cancel while the twelfth (index 11) is being deleted. Today that press is impossible, and all forty files and rows are removed. With the new code, photo twelve's file and row are both removed, but progress 12 is not published because the task is already cancelled. Then the loop sees `isCancelled()` and exits, and `onCancelled` leaves selection mode and reloads. The viewer shows the 28 photos that were not reached. If nobody cancels, the count reaches 40 and `onPostExecute` does exactly what it does today.

The class comment says the task deletes the selected photos and then leaves selection mode. That stops being entirely true, so I'll reword it to say the user may stop the task between photos. The viewer still builds the task the same way, with `setActivity(this)` and `setStartIndex(0)`, and nothing it calls changes. The only new import is `android.content.DialogInterface`.

A test should pin down a few things. Cancelling mid-run leaves the unreached files and their media store rows in place. The row under way is never split from its file. Both the completed path and the cancelled path end with `selectionMode` and `deleteStarted` false and a refresh done. A run that is never cancelled deletes every selected photo as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -12,6 +13,7 @@
 
 // Deletes the viewer's selected photos from startIndex on, each file and then its media store
 // row, in the background with a progress dialog; then leaves selection mode and reloads.
+// The user may stop it from the dialog between photos; the photos not reached are kept.
 public class DeletePhotosTask extends AsyncTask<Void, Integer, Void> {
     private PhotoViewerActivity activity;
     private int startIndex;
@@ -36,14 +38,30 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setMax(rows.size());
-        activity.progressDialog.setCancelable(false);
+        // Back or the button stops before the next photo; the one under way is finished
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeletePhotosTask.this.cancel(false);
+            }
+        });
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletePhotosTask.this.cancel(false);
+                    }
+                });
         activity.progressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         ContentResolver resolver = activity.getContentResolver();
-        for (int i = 0; i < rows.size(); i++) {
+        // not interrupted, so a file and its row always go together
+        for (int i = 0; i < rows.size() && !isCancelled(); i++) {
             // the row goes only when the file did, as for a single photo
             if (new File(rows.get(i).get("data")).delete()) {
                 resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?",
@@ -61,6 +79,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        wrapUp();
+    }
+
+    // runs instead of onPostExecute once stopped, after the photo under way is done
+    @Override
+    protected void onCancelled() {
+        wrapUp();
+    }
+
+    private void wrapUp() {
         activity.progressDialog.dismiss();
         activity.selectionMode = false;
         // the viewer marked itself busy while the task ran
